In the resolution dialog, the only way to close the custom-resolution panel is to pick another resolution. Tapping the custom item again while it is already selected just reopens the open panel: it rebinds the same row twice, resets both sliders and recomputes the cost tip. The custom item should be able to work as a toggle instead, so a second tap closes the panel and keeps the current choice. This has to be something the dialog asks for when it builds the listener. Dialogs that build the listener as they do today must keep exactly the current behaviour.

When the custom-resolution item is clicked, the kind 0 branch of onClick reads the dialog's selectedIndex and stores position in its place. It calls notifyItemChanged for the old index and then for the new one, and makes selectResolutionCustomContainer VISIBLE. If the dialog has a customRange, it also sets both seekbars from selectedWidth and selectedHeight and calls updateCostTip. Nothing in this path checks whether the clicked item was already the selection, or whether the container is already showing. A second tap on the selected custom item therefore repeats all of that work, and there is no tap on that item that hides the panel.

Take an example where selectedIndex is 3, position is 3, the container is visible, the range minimum width is 512, the step is 128 and selectedWidth is 1024. Today a tap leaves selectedIndex at 3 and rebinds row 3 twice. The container stays VISIBLE, the width seekbar is set again to (1024 − 512) / 128 = 4, and updateCostTip runs. The user sees nothing change, and the panel stays open.

I want the listener to be able to treat that second tap as "close the panel". Some dialogs may want the current behaviour, and the existing kind 0 constructor is the one the dialog calls today. So this becomes an opt-in setting fixed at construction time, like kind, and not a change to the default. I am adding a public final boolean, collapseOnReselect, next to the other fields. The current four-argument kind 0 constructor delegates to a new five-argument one and passes false. Every existing construction therefore keeps its meaning, and a dialog that wants the toggle passes true. The kind 1 constructor sets the flag to false, because the task-row branch never reads it. The field is final, so it has to be assigned there anyway.

I could have kept the option out of the listener and hidden the container from inside ResolutionSelectDialog2. But the listener is the one piece that sees both the previous index and the clicked position at the moment of the tap, and it already owns the container's visibility in this path. Putting the check here keeps the show and hide decisions in one place. Another approach would collapse on any re-tap, whether or not the container is showing. That would leave the panel shut with no way to reopen it except picking another item and coming back. So the collapse happens only when the container is currently VISIBLE.

In the new onClick logic, the collapse check comes right after the previous index is read into the local selectedIndex and before anything is written. It needs three conditions together. The option must be on, selectedIndex must equal this.position, and selectResolutionCustomContainer.getVisibility() must be View.VISIBLE. When all three hold, the container goes to View.GONE and the branch returns. selectedIndex is not touched, no rows are rebound, and the seekbars and cost tip are left as they are. Since the selection does not change, there is nothing the rows need to redraw. Keeping selectedWidth and selectedHeight means the user's custom size is still the one chosen.

With the option on, the example above now ends with the container GONE after one tap. selectedIndex stays 3, and notifyItemChanged and updateCostTip are not called. A second tap finds the container not VISIBLE, so the check fails and the existing path runs. The container reappears, row 3 is rebound (twice, as today), and the width seekbar is set again to 4 from the unchanged selectedWidth. The tap after that closes it again, so the item behaves as a toggle. A tap that arrives from another item, say selectedIndex 1 and position 3, fails the index check and goes through exactly the code that runs today. The same holds for every tap when the option is off.

A few edge cases. The hidden state uses GONE rather than INVISIBLE, so the dialog's layout should close up when the panel collapses. That is probably what the sheet wants, but it is worth checking against the layout. If customRange is null, the collapse still works, because it does not depend on the range. Reopening then only restores visibility, as the null-range path does today. The step-of-zero division hazard described in the existing comment is unchanged. The collapse path never reaches that division, and the reopen path reaches it exactly as often as a normal tap does today.

A few comments have to follow the behaviour. The class header says kind 0 always shows the custom container, so it should mention that with the option on, a tap on the already-selected item with the container open hides it instead. The constructor documentation should say the four-argument form keeps the reopen behaviour and describe what the flag does on the five-argument form. The new field gets the same style of doc comment as position and owner.

Callers need no changes. ThoughtTaskSubmitDialog builds its task-row listener with the four-argument kind 1 constructor, and that signature and its behaviour stay as they are. The kind 0 constructor's signature is also kept, so ResolutionSelectDialog2 probably compiles and behaves as before until it opts in.

A test should check that with the flag off, a re-tap on the selected item with the container visible still leaves it VISIBLE, rebinds the row and calls updateCostTip. With the flag on, the same tap should set the container to GONE and leave selectedIndex, the seekbar progress and the cost tip untouched. A further tap on the collapsed item should show it again and restore the seekbars from the dialog's current size. A tap on the custom item while another index is selected should behave identically with the flag on and off.

@@ -2,7 +2,9 @@
  * Click handler shared by two dialogs, picked by which constructor built it. For kind 0, on a
  * ResolutionSelectDialog2, it selects the custom-resolution item, rebinds the old and new rows,
  * and shows the custom container. If the dialog has a custom range, it also sets both seekbars
- * from its current size and calls updateCostTip. For kind 1, on a ThoughtTaskSubmitDialog, it
+ * from its current size and calls updateCostTip. When built with collapseOnReselect, a tap on the
+ * custom item that is already selected while its container is open hides the container instead,
+ * keeping the selection and the chosen size. For kind 1, on a ThoughtTaskSubmitDialog, it
  * opens a TaskPublishDialog whose selection callback is an ExhibitionSubmitCallback for this row.
  */
 package app.generate;
@@ -42,6 +44,12 @@
      * handed on to ExhibitionSubmitCallback.
      */
     public final int position;
+    /**
+     * Only read for kind 0. When true, tapping the custom item while it is already selected and
+     * its container is visible hides the container instead of reopening it. Always false for
+     * kind 1.
+     */
+    public final boolean collapseOnReselect;
 
     /**
      * Builds the kind 1 listener for one task row.
@@ -55,6 +63,7 @@
         this.item = item;
         this.extra = adapter;
         this.position = pos;
+        this.collapseOnReselect = false;
     }
 
     @Override
@@ -69,6 +78,15 @@
                 Intrinsics.checkNotNullParameter(this_initView, "$this_initView");
                 // 刷新两个项，原来的去掉选择框，当前选择的添加选择框
                 final int selectedIndex = this$0.selectedIndex;
+                // With the option on, tapping the custom item that is already selected while its
+                // container is open closes the container instead of reopening it. The selection,
+                // the seekbars and the cost tip are left untouched, so reopening restores them.
+                if (this.collapseOnReselect
+                        && selectedIndex == this.position
+                        && this_initView.selectResolutionCustomContainer.getVisibility() == View.VISIBLE) {
+                    this_initView.selectResolutionCustomContainer.setVisibility(View.GONE);
+                    return;
+                }
                 // The previous index is saved before being replaced, so both the row losing the
                 // selection and the row gaining it are rebound.
                 this$0.selectedIndex = this.position;
@@ -125,14 +143,27 @@
     }
 
     /**
-     * Builds the kind 0 listener for the custom-resolution item.
+     * Builds the kind 0 listener for the custom-resolution item. Tapping the item while it is
+     * already selected reopens the custom container, as any other tap does.
      */
     public SwitchClickListener(final ResolutionSelectDialog2 owner, final int position,
                                final ResolutionAdapter toAdapter, final DialogResolutionSelectBinding binding) {
+        this(owner, position, toAdapter, binding, false);
+    }
+
+    /**
+     * Builds the kind 0 listener for the custom-resolution item. When collapseOnReselect is true,
+     * tapping the item while it is already selected and its container is visible hides the
+     * container; the next tap shows it again.
+     */
+    public SwitchClickListener(final ResolutionSelectDialog2 owner, final int position,
+                               final ResolutionAdapter toAdapter, final DialogResolutionSelectBinding binding,
+                               final boolean collapseOnReselect) {
         this.kind = 0;
         this.owner = owner;
         this.position = position;
         this.item = toAdapter;
         this.extra = binding;
+        this.collapseOnReselect = collapseOnReselect;
     }
 }
